Post records often reach the list with optional fields that are really empty. A field can be null, an empty string, or the literal text "null". Every screen that draws one of these records has to repeat the same three-way check before showing a title, text, image, film or link. It already does this inline for the title, and that check does not treat an empty string as missing. The model should answer "does this post actually have a title/text/file/film/avatar/URL?" in one consistent way. The existing getters must keep returning exactly what they return today.

The class is a plain holder. The constructor stores twelve values, and each has a getter and setter that hand the stored value back untouched. No method tells a caller whether one of the string fields holds something worth showing. Every consumer has to decide that for itself.

That burden is real. The list adapter guards the title with a null check plus a comparison against the string "null", which means the data feeding it can carry the word "null" as text. The activity builds at least one record with an empty string as the first constructor argument, which is pText. So three spellings of "nothing" can reach this model: null, the empty string, and "null". The adapter's inline check covers only two of them. An empty title would pass it and be shown as a blank line.

I want the model to own that decision. The getters must not change. The adapter compares and prints what they return, and a normalising getter would alter what getpTitle hands back for "null" input. Callers would notice, and the contract of these accessors would quietly shift. Instead I add read-only predicates next to the fields they describe: hasText, hasTitle, hasFile, hasFilm, hasAvatar and hasURL. Each delegates to one private static helper, hasValue, so the rule exists in one place.

The rule is that a value counts as present only when it is not null, not empty, and not equal to the literal "null". I use isEmpty rather than comparing against an empty literal, and equals on the value after the null check, so no path can throw. I deliberately do not trim whitespace. None of the current code suggests padded values. Trimming would make " " absent, and that is a judgement the data has never required. Keeping the helper strict and literal makes its behaviour easy to state and test.

I leave pUserName and pDateCreate without predicates. The date is fed straight into a date conversion when the card is built, and the user name identifies who posted. Neither is optional content that a card shows or hides, unlike the text, title, file, film, avatar and link. Adding checks for them would suggest that hiding them is a normal case, which nothing in the code implies. The int and boolean fields need nothing here: an int is never absent, and pActive already has its getter.

The helper is private and static because it depends only on its argument and is not part of the record's public surface. Exposing it would invite callers to run it on arbitrary strings, turning this model into a utility class. Each public predicate gets a one-line doc comment that points at the rule. I also extend the class header comment so the rule is stated where someone opening the file will read first.

I considered an alternative the constructor hints at: cleaning the strings on the way in, so "null" becomes null when stored. That would change what the getters return for records built today, and it would not help records changed later through the setters. A predicate reads the current field on each call, so it stays correct after setpTitle or setpFile replaces a value. Nothing is cached, so there is nothing to keep in sync with the setters.

Some concrete values. A record built the way the activity builds it, with pText set to "", returns "" from getpText() today and still does. hasText() returns false for it. A record whose pTitle is the string "null" returns "null" from getpTitle(), exactly as now. hasTitle() returns false, which matches the adapter's current outcome for that input. With pTitle set to "" the adapter's inline test treats the title as present, while hasTitle() returns false. This is the gap the new method closes once the adapter switches to it. With pTitle "Hello" both agree on true. If setpTitle(null) is called later, hasTitle() becomes false on the next call.

Nothing existing changes shape. The constructor signature, every getter and setter name, and getpActive remain as they are. The adapter's calls to getpTitle, getpFileType, getpType, getpDateCreate, getpActive and getpPostID compile and return what they returned before. Moving the adapter onto the new predicates is a separate step. It probably should happen, but it lives in that file and is not needed for this one to be correct.

Tests should pin the helper through the public predicates. Each of null, empty and "null" must give false for every one of the six predicates. An ordinary value such as "x" must give true. The case-sensitive comparison should also be tested: "NULL" counts as present, since nothing in the code shows the other spelling arriving. One test should build a record, assert hasFile() is false, call setpFile with a real path, and assert it flips to true, so the live-read behaviour cannot regress. Another should confirm getpTitle() still returns "null" verbatim when given "null", guarding the untouched getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one post-style record as eight strings, followed by post ID, type, active flag and file
  * type, and exposes each through a getter and setter pair. Values are set once by the constructor
- * and can be replaced one at a time afterwards.
+ * and can be replaced one at a time afterwards. The text, title, file, film, avatar and URL fields
+ * also have a has check that treats null, an empty string and the literal text "null" as no value,
+ * while their getters keep returning whatever was stored.
  */
 package com.valrezo.fetratgram.model;
 
@@ -48,12 +50,22 @@
         this.pText = pText;
     }
 
+    /** True when pText holds a real value; see hasValue for the rule. */
+    public boolean hasText() {
+        return hasValue(pText);
+    }
+
     public String getpTitle() {
         return pTitle;
     }
 
     public void setpTitle(String pTitle) {
         this.pTitle = pTitle;
+    }
+
+    /** True when pTitle holds a real value; see hasValue for the rule. */
+    public boolean hasTitle() {
+        return hasValue(pTitle);
     }
 
     public String getpFile() {
@@ -64,6 +76,11 @@
         this.pFile = pFile;
     }
 
+    /** True when pFile holds a real value; see hasValue for the rule. */
+    public boolean hasFile() {
+        return hasValue(pFile);
+    }
+
     public String getpFilm() {
         return pFilm;
     }
@@ -72,12 +89,22 @@
         this.pFilm = pFilm;
     }
 
+    /** True when pFilm holds a real value; see hasValue for the rule. */
+    public boolean hasFilm() {
+        return hasValue(pFilm);
+    }
+
     public String getpAvatar() {
         return pAvatar;
     }
 
     public void setpAvatar(String pAvatar) {
         this.pAvatar = pAvatar;
+    }
+
+    /** True when pAvatar holds a real value; see hasValue for the rule. */
+    public boolean hasAvatar() {
+        return hasValue(pAvatar);
     }
 
     public String getpUserName() {
@@ -102,6 +129,19 @@
 
     public void setpURL(String pURL) {
         this.pURL = pURL;
+    }
+
+    /** True when pURL holds a real value; see hasValue for the rule. */
+    public boolean hasURL() {
+        return hasValue(pURL);
+    }
+
+    /**
+     * A value counts as present only when it is not null, not empty and not the literal text
+     * "null". The comparison is exact and nothing is trimmed.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
     }
 
     public int getpPostID() {
